The plus-one creator's binder plumbing has two weaknesses. `asInterface` is documented to return the local implementation when the binder is in the same process, but a creator never registers itself with its binder. So an in-process creator is always wrapped in a proxy, and every call is serialised into a Parcel and back.

`onTransact` is also hard to follow. Transaction 2 works only by falling out of an empty case to code after the switch. The descriptor text and the codes 1 and 2 are repeated by hand on both sides.

In-process calls should reach the creator directly. The wire format must stay exactly as it is.

Today `Stub.asInterface` asks the binder for its local interface under the descriptor string. It casts the result when it is a `PlusOneButtonCreator` and otherwise builds a `Proxy`. The javadoc above it promises that a binder living in this process yields the local implementation. That promise depends on `queryLocalInterface` returning something.

`Binder.queryLocalInterface` returns an owner only after `attachInterface` has been called with a matching descriptor. `Stub` has no constructor at all, so nothing ever calls `attachInterface`. `PlusOneButtonCreatorImpl` extends `Stub`, and as far as I can tell it does not register itself either. So its binder probably answers null, and the creator code in this process gets a `Proxy` around an object it could have called directly.

Take `asInterface(new PlusOneButtonCreatorImpl())` as an example. Today `queryLocalInterface` returns null, so the result is a `Proxy`. A call to `createPlusOneButton(wrapper, 1, 0, url, 0)` then does several things:

- it writes the token, the wrapper binder, 1, 0, the url and 0 into a Parcel;
- it calls `transact(1, ...)`, which in the same process lands in `onTransact`;
- `onTransact` reads everything back and only then reaches the implementation.

The result binder goes through `ObjectWrapper.Stub.asInterface` on the way back as well. After the change, the same `asInterface` call returns the impl instance itself, and the call is an ordinary method call.

The fix is the standard one for a binder stub. I give `Stub` a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. Subclasses that rely on the implicit constructor keep compiling, because their `super()` now resolves to this one. `Proxy` never extends `Stub`, so it is untouched by this.

I also give `Stub` an `asBinder` that returns `this`. A stub is its own binder, so a subclass should not have to write that method. `PlusOneButtonCreatorImpl` already declares its own `asBinder`, which still overrides the new one, so its behaviour does not move.

The second half is the shape of `onTransact`. The switch puts `default` first and returns inside the cases for `INTERFACE_TRANSACTION` and 1. `case 2:` has no statements and simply falls off the end of the switch. The code after the switch then enforces the interface and performs the account variant. A comment is needed just to explain that only code 2 gets there. Adding a third transaction, or reordering the cases, would quietly send the wrong code into the account path.

I want every known code handled by its own case, with `default` handing off to `Binder`. The two create cases differ only in which method they call and whether the last argument is read as an int or a String. The lines that write the reply are identical, so I let each case store its result in one local and `break`. The shared `writeNoException` and `writeStrongBinder` then run after the switch.

Definite assignment works out. The only paths that leave the switch normally are the two create cases, and both assign the local. `INTERFACE_TRANSACTION` and `default` return on their own.

I considered splitting each case into separate local reads, one variable per argument. The inline reads are already correct because Java evaluates arguments left to right. Expanding them would only make the method longer, so I keep them inline. The comment about read order stays with them.

The descriptor appears six times as a literal today, and the codes 1 and 2 appear once on each side. I move these into private constants in `Stub`:

- the descriptor string itself;
- `IBinder.FIRST_CALL_TRANSACTION` for the plain call;
- `FIRST_CALL_TRANSACTION + 1` for the account call.

`FIRST_CALL_TRANSACTION` is 1, so the values are exactly the 1 and 2 used now. Both are compile-time constants, so they remain legal as case labels.

`Proxy` is nested inside `Stub`, so it can use the private constants. Its token write and its two `transact` calls switch to them. Nothing about the order of writes changes, so a remote peer built against the old literals sees identical bytes.

I deliberately leave the rest of `Proxy` alone. Its `finally` recycling, its `readException` before reading the result, and its treatment of a null wrapper are correct. The task is about the local path and the dispatch, not the client's marshalling.

Some dispatch results must stay the same:

- `INTERFACE_TRANSACTION` still writes the descriptor and returns true.
- Code 1 still reads a binder, two ints, a String and an int.
- Code 2 still reads a binder, two ints and two Strings.
- Any other code, for example 3, still goes to `super.onTransact` and gets whatever `Binder` returns for it.

The comment above the switch has to change, since it describes the fall-through that no longer exists. The comment under `case 2:` goes away. The file header gains a sentence saying the two sides now share constants and that an in-process stub is returned directly.

One thing a caller could notice: the `PlusOneCreator` path now receives the impl rather than a proxy when the creator is loaded in-process. The `ObjectWrapper` it passes in then arrives as the same object rather than as a rebuilt proxy. The returned wrapper is likewise the one the impl produced. `ObjectWrappers.unwrap` probably works at least as well on the original wrapper as on one that took a binder round trip, but that still has to be checked.

A test should pin several things down:

- `asInterface` on a freshly constructed stub subclass returns that same instance, not a `Proxy`.
- A `Proxy` built explicitly over such a stub still reaches `createPlusOneButton` through code 1 and `createPlusOneButtonWithAccount` through code 2, with the arguments in the right slots.
- The `INTERFACE_TRANSACTION` reply carries the descriptor.
- An unknown code is not mistaken for the account call.
- A null result comes back as a null binder on both create paths.

@@ -3,7 +3,9 @@
  * "com.google.android.gms.plus.internal.IPlusOneButtonCreator". Proxy writes the arguments into a
  * Parcel in a fixed order and sends transaction 1 or 2. Stub.onTransact reads them back in the
  * same order and calls the local implementation. The two sides must keep the same codes and
- * argument order.
+ * argument order, so both take the descriptor and codes from the constants in Stub. A Stub
+ * registers itself under the descriptor, so callers in its own process get it back directly
+ * from asInterface and skip the Parcel round trip.
  */
 package com.m2c.studio.game;
 
@@ -22,6 +24,28 @@
     public static abstract class Stub extends Binder
             implements PlusOneButtonCreator
     {
+        private static final String DESCRIPTOR = "com.google.android.gms.plus.internal.IPlusOneButtonCreator";
+
+        // Transaction codes shared by Proxy and onTransact. Their values are part of the protocol
+        // and must not change.
+        private static final int TRANSACTION_CREATE_PLUS_ONE_BUTTON = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_CREATE_PLUS_ONE_BUTTON_WITH_ACCOUNT = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Registers this object under the descriptor, so that queryLocalInterface, and with it
+         * asInterface, hands back the object itself inside its own process.
+         */
+        public Stub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
         /**
          * Returns null for a null binder, or the local implementation when the binder lives in
          * this process; otherwise it returns a Proxy.
@@ -30,7 +54,7 @@
         {
             if (binder == null)
                 return null;
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localInterface != null) && ((localInterface instanceof PlusOneButtonCreator)))
                 return (PlusOneButtonCreator)localInterface;
             return new Proxy(binder);
@@ -39,31 +63,31 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
-            // Only code 2 reaches the code after this switch. The other codes return inside it,
-            // and unknown codes go to Binder.
+            // Each known code is handled in its own case. Both create calls leave the switch with
+            // their result and share the reply below; unknown codes go to Binder.
+            ObjectWrapper button;
             switch (code)
             {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_CREATE_PLUS_ONE_BUTTON:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the wrapper binder, size, annotation, url and requestCode in the order
+                    // Proxy writes them.
+                    button = createPlusOneButton(ObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt(), data.readInt(), data.readString(), data.readInt());
+                    break;
+                case TRANSACTION_CREATE_PLUS_ONE_BUTTON_WITH_ACCOUNT:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout, with a String account in place of the int requestCode.
+                    button = createPlusOneButtonWithAccount(ObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt(), data.readInt(), data.readString(), data.readString());
+                    break;
                 default:
                     return super.onTransact(code, data, reply, flags);
-                case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
-                    return true;
-                case 1:
-                    data.enforceInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
-                    // Reads the wrapper binder, size, annotation, url and requestCode in the order
-                    // Proxy writes them. A null result is written back as a null binder.
-                    ObjectWrapper button = createPlusOneButton(ObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt(), data.readInt(), data.readString(), data.readInt());
-                    reply.writeNoException();
-                    reply.writeStrongBinder(button != null ? button.asBinder() : null);
-                    return true;
-                // Breaks out of the switch with no statements, so the account variant below runs,
-                // with a String account in place of the int requestCode.
-                case 2:
             }
-            data.enforceInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
-            ObjectWrapper accountButton = createPlusOneButtonWithAccount(ObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt(), data.readInt(), data.readString(), data.readString());
+            // A null result is written back as a null binder.
             reply.writeNoException();
-            reply.writeStrongBinder(accountButton != null ? accountButton.asBinder() : null);
+            reply.writeStrongBinder(button != null ? button.asBinder() : null);
             return true;
         }
 
@@ -95,13 +119,13 @@
                 {
                     // The token written first is checked by enforceInterface on the receiving side
                     // before any argument is read.
-                    data.writeInterfaceToken("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
                     data.writeInt(size);
                     data.writeInt(annotation);
                     data.writeString(url);
                     data.writeInt(requestCode);
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_CREATE_PLUS_ONE_BUTTON, data, reply, 0);
                     // Rethrows an exception recorded by the remote writeNoException path before
                     // the result binder is read.
                     reply.readException();
@@ -122,13 +146,13 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
                     data.writeInt(size);
                     data.writeInt(annotation);
                     data.writeString(url);
                     data.writeString(account);
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_CREATE_PLUS_ONE_BUTTON_WITH_ACCOUNT, data, reply, 0);
                     reply.readException();
                     return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
                 }
